The email card gives every non-null entry its own row, even when the row is useless. An entry with no address shows a blank address, and tapping it tries to send to an empty recipient. When the same address is detected twice, it fills two rows, often one with a name and one without.

Show only entries that have an address, and list each contact once, keeping the name when any duplicate has one. Different names sharing an address must stay separate. Ignore letter case and surrounding whitespace when comparing, trim the displayed and sent text, and treat a whitespace-only name as no name.

Today the adapter hands `data.filterNotNull()` to `BasicAdapter`, and that is the only selection made on the detected entries. Everything that is not null becomes a row. `getView` then covers a missing address with `emailAddress ?: ""`, so the row is drawn with an empty address, and `sendEmail` repeats the same fallback and passes an empty string to `ContactShowUtil.sendEmail`. The user gets a row with nothing useful to read and a tap with no recipient. The fallbacks prevent a crash, but they hide the fact that the entry should never have become a row.

Duplicates come from the same place. The entries come from text detection, and a page can easily contain one address twice, for example beside a person's name and again in a footer. Nothing compares entries with each other, so both appear. The named entry and the nameless one also use different layouts, because `getView` chooses the layout from `emailName.isNullOrEmpty()`. One contact therefore looks like two different items.

The right place to fix this is the list given to the base constructor, not `getView`. By the time `getView` runs, the position already counts as a row, so the best it could do with a bad entry is hide a view that the list still counts. If the list is cleaned before the base adapter receives it, `getItem(position)` and the rows describe the same entries. A private function in the companion object can do this work, because it can be called while the base constructor's arguments are evaluated, before any instance exists.

The merging rule needs some care. Using the address alone as the key would be simplest, but a shared mailbox can belong to two people, and dropping the second name would lose information that the card shows today. I treat two entries as the same contact when their addresses match and either one of them has no name or the names match. When a nameless row meets a named duplicate, the named entry takes over that row at the same index, so the contact stays where it first appeared. In every other match the existing row is kept.

Take three entries: " ann@example.com" with a null name, "Ann@example.com" named "Ann", and a null address named "Bob". Under the present lines they give three rows: an address-only row with a leading space, a row for Ann, and a row for Bob whose address is blank and whose tap passes "". Under the new lines the first entry opens a row, the second matches it when case and whitespace are ignored and replaces it because it has a name, and the third is skipped. One row remains, showing "Ann@example.com" and "Ann".

Now take "info@example.com" three times, named "Ann", named "Bob" and with no name. Today that is also three rows. With the new rule Ann and Bob keep their own rows, because both names are present and differ, and the nameless entry matches Ann's row and adds nothing. Two rows remain, in their original order. If the nameless entry comes first, Ann replaces it and Bob still gets a separate row, so the same two rows appear.

Comparing trimmed text only makes sense if the row shows and sends the same trimmed text. Otherwise an address that matched as clean could still reach the mail app with a stray space. I read the address and the name through two small helpers that return a trimmed string, or an empty one when the value is missing, and I use them for merging, for binding and for choosing the layout. As a result, a name of "  " now selects the address-only layout instead of a named layout with an apparently empty name.

`sendEmail` takes a position today and looks the entry up again. I pass it the address that `getView` has already prepared, so the row and its send button use exactly the text on screen. The click report with "single" and the toast for a false callback result stay as they are. I considered building new, cleaned `Email` objects instead, but that would tie the adapter to how that class is constructed, while choosing among the existing entries needs only `address` and `name`.

The comparison scans the rows already kept for each new entry, which is quadratic. A card holds few addresses, so I prefer that to a lookup by normalised key, which would need a list of rows per address to support the shared mailbox case. The constructor signature stays the same, so `EmailListAdapter(context, data.emails)` in the card's view holder still compiles. It still has to be checked that the view holder does not size anything from `data.emails` itself, because the adapter can now hold fewer rows than that list, or none when every address is blank.

Tests should pin down the count and `getItem` for both example lists, for both orders of a named and a nameless duplicate, and for a list containing only null or blank addresses, which must give zero rows. A further case should check that distinct addresses keep their order and that a whitespace-only name is treated as missing. For binding, one test with a padded address should confirm that the text shown and the address passed on a tap are both trimmed, from the row and from the send button.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of email entries into list rows, each showing an address, an optional name and a
- * send button. Null entries are dropped at construction, so positions index only the remaining
- * emails. getView inflates a fresh row on every call, picking the layout by whether the entry has
- * a non-empty name, and stores the row's views in a ViewHolder tag for binding. Tapping the row or
+ * send button. Null entries and entries without an address are dropped at construction, and
+ * duplicate entries are merged, so positions index only the resulting rows.
+ * getView inflates a fresh row on every call, picking the layout by whether the entry has
+ * a non-blank name, and stores the row's views in a ViewHolder tag for binding. Tapping the row or
  * its send button records a click report and passes the address to ContactShowUtil, which shows a
  * toast when no email could be sent.
  */
@@ -24,10 +25,10 @@
 import org.koin.core.component.get
 
 /**
- * filterNotNull runs before the base adapter sees the data, so getItem(position) counts only
- * non-null emails.
+ * mergeContacts runs before the base adapter sees the data, so getItem(position) counts only
+ * the emails that are shown as rows.
  */
-class EmailListAdapter(context: Context, data: List<EmailNativeCardData.Email?>) : BasicAdapter<EmailNativeCardData.Email>(context, data.filterNotNull()), KoinComponent {
+class EmailListAdapter(context: Context, data: List<EmailNativeCardData.Email?>) : BasicAdapter<EmailNativeCardData.Email>(context, mergeContacts(data)), KoinComponent {
 
     /**
      * create item view by email
@@ -55,31 +56,31 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         Logger.logInfo(TAG, "getView: position is $position")
         val email: EmailNativeCardData.Email? = getItem(position)
-        val emailAddress: String? = email?.address
-        val emailName: String? = getItem(position)?.name
-        // A name of null or "" selects the address-only layout; a name such as "Ann" selects the
+        val emailAddress: String = email.trimmedAddress()
+        val emailName: String = email.trimmedName()
+        // A null or blank name selects the address-only layout; a name such as "Ann" selects the
         // layout with a name.
-        return createItemView(!emailName.isNullOrEmpty()).apply {
+        return createItemView(emailName.isNotEmpty()).apply {
             setOnClickListener {
                 get<NativeCardReporter>().reportClickEmail("single")
-                sendEmail(position)
+                sendEmail(emailAddress)
             }
         }.also {
             val viewHolder: ViewHolder = it.tag as ViewHolder
-            viewHolder.emailAddress.text = emailAddress ?: ""
-            viewHolder.name?.text = emailName ?: ""
+            viewHolder.emailAddress.text = emailAddress
+            viewHolder.name?.text = emailName
             // The send button gets the same report and send action as the whole row.
             viewHolder.sendButton.setOnClickListener {
                 get<NativeCardReporter>().reportClickEmail("single")
-                sendEmail(position)
+                sendEmail(emailAddress)
             }
         }
     }
 
-    private fun sendEmail(position: Int) {
-        // A missing item yields an empty address; a false callback result shows the missing-app
-        // toast.
-        ContactShowUtil.sendEmail(getItem(position)?.address ?: "") { isEmailSent ->
+    private fun sendEmail(address: String) {
+        // The address is the trimmed one shown in the row; a false callback result shows the
+        // missing-app toast.
+        ContactShowUtil.sendEmail(address) { isEmailSent ->
             if (!isEmailSent) {
                 Toast.makeText(context, com.huawei.hitouch.cardprocessmodule.R.string.hitouch_missing_app_toast, Toast.LENGTH_SHORT).show()
             }
@@ -88,6 +89,38 @@
 
     companion object {
         private const val TAG = "EmailListAdapter"
+
+        /**
+         * Drops entries without an address and keeps one entry per contact, at the position where
+         * the contact first appears. An entry with a name replaces a duplicate without one.
+         */
+        private fun mergeContacts(data: List<EmailNativeCardData.Email?>): List<EmailNativeCardData.Email> {
+            val rows = mutableListOf<EmailNativeCardData.Email>()
+            for (email in data.filterNotNull()) {
+                if (email.trimmedAddress().isEmpty()) {
+                    continue
+                }
+                val index = rows.indexOfFirst { isSameContact(it, email) }
+                if (index < 0) {
+                    rows.add(email)
+                } else if (rows[index].trimmedName().isEmpty() && email.trimmedName().isNotEmpty()) {
+                    rows[index] = email
+                }
+            }
+            return rows
+        }
+
+        // Two different names on one address, such as a shared mailbox, are separate contacts.
+        private fun isSameContact(first: EmailNativeCardData.Email, second: EmailNativeCardData.Email): Boolean {
+            val firstName = first.trimmedName()
+            val secondName = second.trimmedName()
+            return first.trimmedAddress().equals(second.trimmedAddress(), ignoreCase = true) &&
+                (firstName.isEmpty() || secondName.isEmpty() || firstName.equals(secondName, ignoreCase = true))
+        }
+
+        private fun EmailNativeCardData.Email?.trimmedAddress(): String = this?.address?.trim() ?: ""
+
+        private fun EmailNativeCardData.Email?.trimmedName(): String = this?.name?.trim() ?: ""
     }
 
     private data class ViewHolder(val emailAddress: TextView, val name: TextView?, val sendButton: View)
